The sine-file helper reuses any file already made under a name, even when a later call asks for a different length or other ffmpeg options. A mismatched call then silently plays the wrong sound. Such a call should fail at once with a clear message.

Today `sound` builds the path from the name and runs ffmpeg only when that file does not exist yet. The comment above the check admits the weakness. A name must always come with the same options, and s.mp3 and s.aac are shared by two tests that happen to agree. Nothing enforces it. The `seconds` argument is ignored on reuse just as the options are. Say someone later calls `sound("s.mp3", 2, "")` or `sound("s.aac", 1, "-c:a libvorbis")`. They get whatever the first caller produced. Their frame-count and format assertions then fail, or pass, for the wrong reason, and which test runs first decides it.

I want the helper to remember how each name was made during the run and to reject a conflicting request. The files live in the static `@TempDir`, so every file there was made by this run. A static map from name to the recipe is therefore a complete record. I use `putIfAbsent` with the duration and the options joined as the recipe. The first call records it. A later call with an equal recipe passes and reuses the file as before. A different recipe fails through `assertEquals` with a message naming the file. Checking the file header instead would need probing the media, and ffmpeg options do not map back cleanly to a header. Comparing the request itself is exact and cheap.

For `sound("s.mp3", 1, "")` followed by the same call, both recipes are "1.0 ", so the second call reuses the file just as today. For `sound("s.mp3", 1, "")` followed by `sound("s.mp3", 2, "")`, today the one-second file comes back silently. With the change the second call fails, expecting "1.0 " but getting "2.0 ". The two existing shared names use matching arguments, so no current test changes its result.

The recipe is recorded before ffmpeg runs. If ffmpeg fails, the name stays recorded, and a later call with the same recipe simply tries again because the file is still missing. The comment over the check must now say that a mismatch fails. The map needs the `HashMap` and `Map` imports.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,11 +52,19 @@
 		DecoderThread.setGlobalGain(0);
 	}
 
+	/** The duration and ffmpeg options each file in dir was asked for, by name. */
+	static Map<String, String> made = new HashMap<>();
+
 	static File sound(String name, double seconds, String options) throws Exception {
 		File file = new File(dir, name);
-		// A file already made under this name is reused whatever options are passed, so a name
-		// must always come with the same options; s.mp3 and s.aac are used in two tests with
-		// matching ones.
+		// A file already made under this name is reused, so a name must always come with the
+		// same duration and options; s.mp3 and s.aac are used in two tests with matching ones,
+		// and a call asking for another length or other options fails instead of getting the
+		// file made for the first one.
+		String recipe = seconds + " " + options;
+		String earlier = made.putIfAbsent(name, recipe);
+		if (earlier != null)
+			assertEquals(earlier, recipe, name + " was already made with another duration or options");
 		if (!file.exists()) {
 			List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
 					"sine=frequency=440:sample_rate=44100:duration=" + seconds, "-ac", "2"));
